The main screen always opens on the second pager page, whatever the launching intent wants. Callers such as notifications or deep links have no way to land on the other page. Add an optional integer intent extra, "start_page", that picks the first page shown. A missing or out-of-range value must keep today's behaviour: the second page.

In the setup branch the pager gets a `DualFrameViewHolder` built from `conversationsPage` and `mainPage`. It is then moved with a hard-coded `setCurrentItem(1)`. The comment explains this is the second page handed to the adapter. The same branch already reads several extras from `activity.getIntent()`, such as "identificador", "alias" and "new_story", to decide what to do after launch. The starting page is the one launch-time choice the intent cannot influence.

That gap is awkward for any caller that opens the activity to show the first page. The obvious example is a launch tied to a pending chat. Today such a caller would have to follow up with some other mechanism to flip the pager after setup.

I want the intent to be able to request the page directly, in the same style the file already uses for extras. I'll read an int extra named "start_page" with `getIntExtra`, defaulting to 1 so nothing changes for existing launchers.

I considered tying the page to the pending-chat extras, for example jumping to page 0 whenever all four are present. I rejected that for two reasons. It silently changes behaviour for current callers. It also mixes two separate decisions: `needsFetch` drives `fetchUsers`, not navigation.

I also considered asking the adapter for its page count. I keep the bound as a small constant of 2 instead, because the file itself describes the pager as two-page. I'd rather not depend on `DualFrameViewHolder` methods I haven't confirmed.

The resolution goes into a small private helper at the end of the class. This keeps the setup branch readable, and the `setCurrentItem` call just asks for the resolved page. The helper validates the value. Anything below 0 or at or above the page count falls back to page 1, so a bad extra can never push the pager to a nonexistent item. There is one edge case: a caller might put a string under "start_page". `getIntExtra` then returns the default, which again yields page 1. The stale comment above `setCurrentItem` needs rewording, because the start page is no longer fixed.

Some examples, comparing today with the new code:
- No extra: both give page 1.
- "start_page" of 0: today gives page 1; the new code gives page 0.
- "start_page" of 5 or -1: today gives page 1; the new code also gives page 1, through the range check.

Kind 1 and the default branch are untouched. The two current constructor call sites, with kinds 0 and 1, behave as before whenever the intent carries no "start_page".

A test should launch with no extra, with 0, with 1, and with out-of-range values, and check the pager's current item each time. It should also confirm that the pending-chat extras and `fetchUsers` are unaffected by the new option.

@@ -42,9 +42,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 DualFrameViewHolder pagerAdapter = new DualFrameViewHolder(activity.binding.conversationsPage, activity.binding.mainPage);
                 activity.binding.viewPager.setAdapter(pagerAdapter);
-                // Starts on item 1 rather than 0, which with two pages is the second page given to
-                // the adapter.
-                activity.binding.viewPager.setCurrentItem(1);
+                // Starts on the page requested by the launching intent; without a valid request
+                // this is item 1, which with two pages is the second page given to the adapter.
+                activity.binding.viewPager.setCurrentItem(resolveStartPage());
                 activity.binding.swipeRefresh.setColorSchemeColors(Color.parseColor("#1b2143"));
 
                 activity.binding.usersRecycler.setLayoutManager(activity.gridLayoutManager);
@@ -130,4 +130,23 @@
             }
         }
     }
+
+    // Intent extra that lets the launcher pick the first pager page shown.
+    private static final String START_PAGE_EXTRA = "start_page";
+    // The pager always holds the two pages handed to its adapter.
+    private static final int PAGE_COUNT = 2;
+    // Page shown when the intent does not ask for one, the second page given to the adapter.
+    private static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, one of the
+     * wrong type, or a value outside the pager's pages gives the default page.
+     */
+    private int resolveStartPage() {
+        int page = activity.getIntent().getIntExtra(START_PAGE_EXTRA, DEFAULT_START_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
+    }
 }
